The tests for the daily local notifications cover the three reminder types unevenly. Only the daily reward is followed from its alarm to a checked title and on to silence once it is claimed. The continuous check-in and lucky reminders never go through that whole path, and nothing shows that a lucky draw from an earlier day leaves the reminder active. The scheduling test does not check when alarms are due, and the trigger time checks are loose. Please hold every type to the same rule and tighten the timing checks, keeping all present checks, so that a wrong or missing reminder is caught.

The rule these tests protect is short: each task type has a daily alarm, the alarm posts a notification, and it stays quiet if the task is already done today. The present cases prove that rule in full only for type 200. There the alarm fires, the notification is looked up by id 200, its channel and title are compared, the check-in happens, and a second firing has to leave the list empty. Nothing equivalent exists for 300 or 400 in the alarm-driven cases.

The cause is how that case is written. The type 200 test spells out the firing, the lookup of the task in the repository, the title comparison and the second firing inline, with 200 repeated through it. Covering another type means copying about twenty lines, so the other two types are left with weaker checks elsewhere. I want the sequence stated once, taking the type and the action that completes the task, and each type then becomes a one-line test.

I could loop over the three types inside a single test instead. That is shorter, but a failure on the first type hides the other two, and the state of one round leaks into the next: check-ins stay recorded and the main screen is launched repeatedly. Three tests, each beginning with the normal setup, keep the failures separate, and the daily reward test keeps its name.

The shared check on what is posted should also be stricter than the inline one. Today the type 200 test waits until any notification exists and then reads the one with id 200, so an extra notification under id 300 goes unnoticed. Comparing the whole list of active ids with the expected types catches that, and the channel and title comparisons apply to every expected type, not to one.

The receiver test has a gap of its own. Its comment says the daily check-in must silence type 200 alone, yet it calls the receiver only for 200 and 300 before comparing with a list holding just 300. Suppose the job for 400 wrongly consults the daily check-in. Under the present lines the result is still 300 alone and the test passes. Calling the receiver for 400 as well and expecting 300 and 400 makes that same fault fail, because only 300 is there.

That addition also gives the later silence some meaning. After the continuous check-in and a current lucky time are recorded, the test expects nothing from 300 or 400. As it stands, 400 has not posted in that test beforehand, so a receiver that ignores 400 altogether satisfies it. With 400 posted first and silent afterwards, the silence can be put down to the recorded lucky time.

The word today in the rule is not tested from the other side. The only lucky time stored is the current one, so a job that treats any nonzero time as done passes. With a lucky time of yesterday, the new case expects the 400 notification; the faulty job posts nothing and fails there. With the current time stored next, 400 must be silent while 200 and 300 still post, which also shows that a lucky draw does not quiet the check-in reminders.

Yesterday needs some care. Subtracting twenty-four hours from late evening on a day of twenty-five hours can land on the same date, which makes the case wrong twice over. Stepping a Calendar back by one day of the month avoids it. I do the earlier-day case only for the lucky time, because the test can write that value directly. The two check-ins go through repository calls that record the present moment, and moving their clock probably depends on which clock the job reads, so I prefer not to guess.

The scheduling test checks type, repetition and receiver, but not when the first alarm is due. An alarm set for the epoch, or for a week ahead, passes it. I take the time before the launch and again after it, and require each trigger to be later than the first and at most one day past the second. Using both readings means the duration of the launch does not matter. I do not compare with an exact hour, since that presumes every time served by the repository is well formed, which still has to be checked.

The same test asks whether the first alarm is a broadcast and ignores the other two. The neighbouring assertions already use all, so I bring this one into line. It contains the old check entirely, since the first alarm is among them.

The trigger time case for an hour ago checks only that the result falls between 22 and 24 hours ahead. Take now as 14:30:15, so the configured string is 13:30:15. A trigger of 13:00:00 tomorrow is about 22 and a half hours away and passes, although half an hour is lost. Reading the clock back gives 13, 0, 0 against the expected 13, 30, 15, and fails. The case for an hour ahead already reads its clock back, so both directions end up equally strict.

The ends of the day are worth fixing too. A time of 00:00:00 is where a zero could be mistaken for a missing value, and 23:59:59 is where a rounding slip would move the date. For both I expect the exact hour, minute and second and a trigger inside the next twenty-four hours. Whether 23:59:59 falls today or tomorrow depends on when the test runs, and the window allows either.

The malformed time 8pm is read once, and the hour has to be from 8 to 18. If the fallback picks its hour at random, as a range like that suggests, a range that wrongly reaches 19 usually slips through a single reading. Fifty readings of the same malformed time make such a slip far more likely to show, and they cost almost nothing. All the present bounds stay, applied to each reading.

The price is mostly waiting. Silence can be shown only by giving the job time to post, so each receiver call and each silent alarm firing still idles for 1.5 seconds, and the suite gets somewhat slower. I accept that, because ending the wait early would weaken the negative checks. The description at the top of the file should also say that every type is now held to both halves of the rule.

@@ -2,7 +2,9 @@
  * Tests the daily local notifications from scheduling to tap. Launching the main screen schedules
  * one repeating alarm per task type in the shadow AlarmManager; firing an alarm, or calling
  * LocalNotificationAlarmReceiver.onReceive directly, runs that type's job, which posts a
- * notification on the local_notification channel unless its task was already done today.
+ * notification on the local_notification channel unless its task was already done today. Every
+ * type is held to both halves of that rule, and a lucky time from an earlier day counts as not
+ * done.
  * NotificationAlarms keeps tasks and pending intents in memory, so setUp clears them along with
  * the repository and the key-value store, and the receiver tests fill the tasks from the
  * repository themselves. The last test checks LocalNotificationTask.triggerTime against the wall
@@ -84,6 +86,44 @@
     /** As a device: the main screen schedules, then the alarm of the given type fires. */
     private fun scheduleAndFire(type: Int) {
         AppStart.launchToMainScreen()
+        fire(type)
+    }
+
+    /** The tasks as the repository serves them; a result other than Success fails the cast. */
+    private fun repositoryTasks() =
+        runBlocking { (app.wallpapersRepository.getLocalNotificationTasks() as Result.Success).data }
+
+    /** Exactly the given types, in ascending order, are posted, each with its own task's title. */
+    private fun assertPosted(vararg types: Int) {
+        // The notification id equals the task type.
+        assertEquals(types.toList(), manager.activeNotifications.map { it.id }.sorted())
+        val tasks = repositoryTasks()
+        for (type in types) {
+            val posted: Notification = notifications.getNotification(type)
+            assertEquals("local_notification", posted.channelId)
+            assertEquals(tasks.single { it.type == type }.title, posted.extras.getString(Notification.EXTRA_TITLE))
+        }
+    }
+
+    /** The alarm of the given type posts its notification, and no longer does after done has run. */
+    private fun assertAlarmPostsUntilDone(type: Int, done: () -> Unit) {
+        scheduleAndFire(type)
+        assertTrue(idleUntil { notifications.allNotifications.isNotEmpty() })
+        assertPosted(type)
+
+        // Cancelling removes the first notification, so the empty check below sees only what the
+        // second firing posts.
+        manager.cancelAll()
+        done()
+        // The same alarm fires again; the fixed 1.5 s wait gives the job time to post, and nothing
+        // may appear.
+        fire(type)
+        idleUntil(1500) { false }
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    /** Fires the alarm of the given type, which the main screen has already scheduled. */
+    private fun fire(type: Int) {
         // The alarm is chosen by the type extra of its saved broadcast intent; single() fails
         // unless exactly one alarm carries that type.
         val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getIntExtra("type", 0) == type }
@@ -92,7 +132,9 @@
 
     @Test
     fun mainScreenSchedulesOneDailyAlarmPerTaskType() {
+        val before = System.currentTimeMillis()
         AppStart.launchToMainScreen()
+        val after = System.currentTimeMillis()
 
         val scheduled = alarms.scheduledAlarms
         val intents = scheduled.map { shadowOf(it.operation).savedIntent }
@@ -102,31 +144,24 @@
         assertTrue(intents.all { it.component!!.className == LocalNotificationAlarmReceiver::class.java.name })
         // Every alarm repeats daily on wall-clock time; RTC alarms do not wake a sleeping device.
         assertTrue(scheduled.all { it.interval == AlarmManager.INTERVAL_DAY && it.type == AlarmManager.RTC })
-        assertTrue(shadowOf(scheduled.first().operation).isBroadcast)
+        // Each alarm is first due within a day of the launch, never in the past.
+        assertTrue(scheduled.all { it.triggerAtTime > before && it.triggerAtTime <= after + AlarmManager.INTERVAL_DAY })
+        assertTrue(scheduled.all { shadowOf(it.operation).isBroadcast })
     }
 
     @Test
     fun dailyRewardAlarmPostsNotificationUnlessClaimedToday() {
-        scheduleAndFire(200)
-        assertTrue(idleUntil { notifications.allNotifications.isNotEmpty() })
-        // The notification id equals the task type, so the posted one is looked up by 200.
-        val posted: Notification = notifications.getNotification(200)
-        assertEquals("local_notification", posted.channelId)
-        // The title must match the repository's task of the same type; a result other than Success
-        // fails the cast.
-        val task = runBlocking { (app.wallpapersRepository.getLocalNotificationTasks() as Result.Success).data }
-            .single { it.type == 200 }
-        assertEquals(task.title, posted.extras.getString(Notification.EXTRA_TITLE))
-
-        // Cancelling removes the first notification, so the empty check below sees only what the
-        // second firing posts.
-        manager.cancelAll()
-        app.wallpapersRepository.dailyCheckIn()
-        // After the check-in the same alarm fires again; the fixed 1.5 s wait gives the job time
-        // to post, and nothing may appear.
-        alarms.fireAlarm(alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getIntExtra("type", 0) == 200 })
-        idleUntil(1500) { false }
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertAlarmPostsUntilDone(200) { app.wallpapersRepository.dailyCheckIn() }
+    }
+
+    @Test
+    fun continuousCheckInAlarmPostsNotificationUnlessCheckedInToday() {
+        assertAlarmPostsUntilDone(300) { app.wallpapersRepository.continuousCheckIn() }
+    }
+
+    @Test
+    fun luckyAlarmPostsNotificationUnlessPlayedToday() {
+        assertAlarmPostsUntilDone(400) { SpUtils.putLong("last_lucky_time", System.currentTimeMillis()) }
     }
 
     @Test
@@ -163,19 +198,22 @@
         idleUntil(1500) { false }
     }
 
+    /** Stands in for the main screen, which otherwise creates the channel and fills the tasks. */
+    private fun prepareReceiver() {
+        createNotificationChannel(app, "local_notification", "n", "d")
+        NotificationAlarms.tasks.addAll(repositoryTasks())
+    }
+
     @Test
     fun receiverRunsTheJobOfEachTypeAndSkipsTasksDoneToday() {
-        // Called directly, the receiver runs without the main screen having created the channel,
-        // so the test creates it first.
-        createNotificationChannel(app, "local_notification", "n", "d")
-        NotificationAlarms.tasks.addAll(runBlocking { (app.wallpapersRepository.getLocalNotificationTasks() as Result.Success).data })
+        prepareReceiver()
         // Only the daily check-in is done here, which must silence type 200 alone.
         app.wallpapersRepository.dailyCheckIn()
 
         receive(200) // daily reward claimed today
         receive(300) // continuous check-in not yet done
-        // activeNotifications lists what is posted now; exactly one, with id 300, must be present.
-        assertEquals(listOf(300), manager.activeNotifications.map { it.id })
+        receive(400) // lucky draw not yet played
+        assertPosted(300, 400)
 
         // A continuous check-in and a lucky time of now are recorded next; after these, neither
         // type 300 nor type 400 may post.
@@ -188,6 +226,24 @@
     }
 
     @Test
+    fun receiverRemindsAgainWhenTheLuckyTimeIsFromAnEarlierDay() {
+        prepareReceiver()
+        // Calendar steps by date, so this is yesterday even on a day when the clocks change.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis
+        SpUtils.putLong("last_lucky_time", yesterday)
+        receive(400)
+        assertPosted(400)
+
+        // A lucky time of now silences type 400 and leaves both check-in reminders alone.
+        manager.cancelAll()
+        SpUtils.putLong("last_lucky_time", System.currentTimeMillis())
+        receive(200)
+        receive(300)
+        receive(400)
+        assertPosted(200, 300)
+    }
+
+    @Test
     fun triggerTimeIsTheNextOccurrenceOfTheConfiguredTime() {
         val now = System.currentTimeMillis()
         val format = SimpleDateFormat("HH:mm:ss", Locale.US)
@@ -199,18 +255,31 @@
         // 22 to 24 hour window.
         val hourAgo = task(format.format(Date(now - 3_600_000))).triggerTime()
         assertTrue(hourAgo > now + 22 * 3_600_000 && hourAgo <= now + 24 * 3_600_000)
+        // Moving to tomorrow keeps the configured hour, minute and second.
+        assertEquals(clock(now - 3_600_000), clock(hourAgo))
         // A time one hour ahead is still to come today, so it stays today: now at 14:30:15 gives
         // "15:30:15" today, and the hour, minute and second read back must match.
         val inAnHour = task(format.format(Date(now + 3_600_000))).triggerTime()
         assertTrue(inAnHour > now && inAnHour < now + 2 * 3_600_000)
         assertEquals(clock(now + 3_600_000), clock(inAnHour))
 
-        // A malformed time falls back to a full hour from 8 to 18, still in the next day.
-        val fallback = task("8pm").triggerTime()
-        // clock reads the trigger in the default time zone, the same one SimpleDateFormat used to
-        // build the strings above.
-        val (hour, minute, second) = clock(fallback)
-        assertTrue(hour in 8..18 && minute == 0 && second == 0)
-        assertTrue(fallback > now && fallback <= now + 24 * 3_600_000)
+        // The first and the last second of the day are ordinary times: they are kept exactly and
+        // do not take the fallback below.
+        for ((time, expected) in listOf("00:00:00" to Triple(0, 0, 0), "23:59:59" to Triple(23, 59, 59))) {
+            val edge = task(time).triggerTime()
+            assertEquals(expected, clock(edge))
+            assertTrue(edge > now && edge <= now + 24 * 3_600_000)
+        }
+
+        // A malformed time falls back to a full hour from 8 to 18, still in the next day. A single
+        // reading says little about the range, so it is taken many times.
+        repeat(50) {
+            val fallback = task("8pm").triggerTime()
+            // clock reads the trigger in the default time zone, the same one SimpleDateFormat used
+            // to build the strings above.
+            val (hour, minute, second) = clock(fallback)
+            assertTrue(hour in 8..18 && minute == 0 && second == 0)
+            assertTrue(fallback > now && fallback <= now + 24 * 3_600_000)
+        }
     }
 }
